The text watermark methods only handle a single line. If the text contains line breaks, such as a date above a place name, everything still comes out on one baseline. The width is measured across the whole string, so placement is off and the bottom-left variant shrinks the font needlessly.

Text watermarks should honour line breaks in all five positions. Lines should stack at normal spacing, blank lines should keep their space, and each line should align to the side the watermark is anchored to, or be centred for the centre variant. Text without line breaks must look exactly as it does today.

The five text watermark methods all follow one pattern. They measure the whole string as one run with getTextBounds, derive an x and a baseline from the paddings, the bitmap size or that rectangle, and pass both to drawTextToBitmap. That helper makes one canvas.drawText call. Canvas.drawText does no line layout: it puts the string on one baseline whatever characters it holds. A caller who passes a date, a line break and a place name therefore gets one long run, with the break character drawn however the font handles it.

The measuring is wrong for such text as well as the drawing. The width in bounds covers both parts laid end to end, so the right-anchored and centred variants start too far left. In drawTextToLeftBottom the same width drives the shrinking loop, so a two-line text can lose font size although each of its lines would fit. Fixing only the final draw call would leave those positions and sizes wrong, so measurement and drawing have to change together.

I want one object that holds the split lines together with their measurements for a given paint: a small private nested class, TextBlock. It stores the lines, the width of each, the width of the widest, the line spacing and a block height. It takes the place of both the raw text and the Rect in the helper's parameters. The Rect is passed to the helper today and never read there, so replacing it loses nothing.

The useful decision is how to define the block height. I take the glyph height of the first line plus one line spacing for every further line. With that definition the existing vertical formulas keep their shape and all yield the baseline of the last line. Top padding plus height is the last baseline for the top variants, bitmap height minus bottom padding is the last baseline for the bottom variants, and half of bitmap height plus block height is the last baseline for the centre. The helper then steps back by the spacing to find where the first line goes.

For one line the block height is just bounds.height() and the block width is just bounds.width(), because both come from the same getTextBounds call on the same string. The step back is zero spacings, and the alignment slack is zero because the only line is also the widest. The coordinates passed to drawText are then the same integers as today, which is what text without line breaks needs.

Here is a top-left example. Say the top padding converts to 20 px, the first line's glyphs are 30 px tall and the font spacing rounds to 47 px. Today the whole string, break included, sits on baseline 50 if its overall height is also 30. With two lines the block height becomes 77, the last baseline 97, and the helper places the first line at 97 minus 47, which is 50, and the second at 97. The first line stays where a single-line watermark would be and the second goes below it.

Here is a right-anchored example. Take a bitmap 1000 px wide, a right padding of 30 px, and lines 200 and 120 px wide. Today the joined run is roughly 320 px wide, so it starts near 650. With the block, the width is 200 and the left edge is 770. The first line starts at 770 and the second at 770 plus 80, so both end at about 970. Without per-line alignment the short line would stop 80 px short of the margin, which looks careless in a corner stamp.

For alignment I use Paint.Align as a plain argument and do not call setTextAlign on the paint. Setting it would make drawText align by advance width, while these methods position by the glyph bounds, and the two usually differ by a pixel or more. That would shift existing single-line watermarks slightly. Computing an offset from the measured widths avoids this, and the three Align values already say what is needed without a new type.

The platform's StaticLayout is the obvious alternative, since it splits and aligns lines itself. It needs a TextPaint, wraps at a given width and positions from font metrics instead of glyph bounds. Existing placements would move, and long lines could start wrapping when nobody asked for it. A short loop over measured lines is less machinery and keeps the present geometry.

The bottom-left loop keeps its structure: set the size, measure, drop by 2 px, and stop at the floor or once the text fits. Only the quantity tested changes, from the whole string to the widest line. On a 300 px bitmap with a 20 px left padding there are 280 px of room. Lines of 200 and 180 px run together measure about 380 today and force shrinking; measured as a block the width is 200, so the requested size stays. The block is rebuilt on every pass, so its measurements always match the size the paint ends up with. The loop still looks only at width, so a block taller than the image runs off the top.

Splitting needs some care. I accept a carriage return plus line feed as one break, and either character alone as a break too, since text may come from files or servers. The split uses a negative limit so that trailing empty strings survive, and an empty text still yields one empty line. Blank lines therefore occupy a full line, including a trailing one, which lifts a bottom-anchored text by one spacing. That is predictable, and a caller who does not want it can trim. A null text fails with a null pointer error on text.length() today and will fail the same way on the split.

Line spacing comes from paint.getFontSpacing(), rounded to an integer because the surrounding coordinates are integers. It follows the text size already set on the paint, so the block must be constructed after setTextSize. In the methods with a fixed size that call comes just before the measuring, and in the bottom-left loop it is the first statement of each pass. Descenders of the last line may still hang below the bottom padding, as they do for single-line text now.

Several comments describe single-line behaviour and would become misleading, among them the summary at the top, which speaks of a line of text and the left end of the baseline. They need to speak of the block and of the last line's baseline. The public method signatures stay as they are, so callers need no change to compile. The only visible difference is for text containing breaks, and I would still check whether any caller passes such text and relies on it staying on one line.

A test should first pin the unchanged case: render a break-free string in each of the five positions and compare pixels with the result from the present code. After that, a two-line string should produce ink in two separate vertical bands, with both lines ending near the same right edge in the right variants and sharing a centre in the centre variant. A bottom-left case should confirm that two lines which each fit keep the requested size. Carriage return plus line feed should render the same as a bare line feed, and a blank middle line should leave a gap of one extra spacing.

@@ -1,9 +1,10 @@
 /*
- * Decodes and quality-compresses images, stamps a bitmap or a line of text onto a copy of a source
- * bitmap, rescales bitmaps, renders drawables into bitmaps and writes a bitmap to a file. Each
- * positional watermark method converts its dp offsets to pixels with DisplayUtil.dpToPx. It then
- * computes the top-left corner (for images) or the left end of the baseline (for text) and hands
- * that point to one of two private drawing helpers. Both helpers draw onto a new or copied bitmap,
+ * Decodes and quality-compresses images, stamps a bitmap or one or more lines of text onto a copy
+ * of a source bitmap, rescales bitmaps, renders drawables into bitmaps and writes a bitmap to a
+ * file. Each positional watermark method converts its dp offsets to pixels with
+ * DisplayUtil.dpToPx. It then computes the top-left corner (for images) or the left edge of the
+ * text block and the baseline of its last line (for text) and hands that point to one of two
+ * private drawing helpers. Both helpers draw onto a new or copied bitmap,
  * so the caller's source bitmap is left unchanged.
  */
 package com.yh.base.lib.utils;
@@ -151,13 +152,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(DisplayUtil.dpToPx(textSize));
-        Rect bounds = new Rect();
-        // The measured height is added to the top padding because Canvas.drawText positions the
-        // baseline, not the top, so the glyph tops land about paddingTop px below the image top.
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return drawTextToBitmap(context, bitmap, text, paint, bounds,
+        TextBlock block = new TextBlock(text, paint);
+        // Canvas.drawText positions the baseline, not the top, so the block height is added to the
+        // top padding. That gives the last line's baseline and puts the glyph tops of the first
+        // line about paddingTop px below the image top.
+        return drawTextToBitmap(context, bitmap, block, paint, Paint.Align.LEFT,
                 DisplayUtil.dpToPx(paddingLeft),
-                DisplayUtil.dpToPx(paddingTop) + bounds.height());
+                DisplayUtil.dpToPx(paddingTop) + block.height);
     }
 
     //右下角文字水印
@@ -165,13 +166,12 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(DisplayUtil.dpToPx(textSize));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // The right edge of the measured text lands paddingRight px from the bitmap's right edge.
-        // The baseline sits paddingBottom px above the bottom, so descenders may reach below that
-        // line.
-        return drawTextToBitmap(context, bitmap, text, paint, bounds,
-                bitmap.getWidth() - bounds.width() - DisplayUtil.dpToPx(paddingRight),
+        TextBlock block = new TextBlock(text, paint);
+        // The right edge of every line lands paddingRight px from the bitmap's right edge. The last
+        // line's baseline sits paddingBottom px above the bottom, so its descenders may reach below
+        // that line; earlier lines stack upwards from there.
+        return drawTextToBitmap(context, bitmap, block, paint, Paint.Align.RIGHT,
+                bitmap.getWidth() - block.width - DisplayUtil.dpToPx(paddingRight),
                 bitmap.getHeight() - DisplayUtil.dpToPx(paddingBottom));
     }
 
@@ -180,36 +180,35 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(DisplayUtil.dpToPx(textSize));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        TextBlock block = new TextBlock(text, paint);
         // Combines the right-edge x of the bottom-right variant with the top-padding-plus-height
-        // baseline of the top-left variant.
-        return drawTextToBitmap(context, bitmap, text, paint, bounds,
-                bitmap.getWidth() - bounds.width() - DisplayUtil.dpToPx(paddingRight),
-                DisplayUtil.dpToPx(paddingTop) + bounds.height());
+        // last baseline of the top-left variant.
+        return drawTextToBitmap(context, bitmap, block, paint, Paint.Align.RIGHT,
+                bitmap.getWidth() - block.width - DisplayUtil.dpToPx(paddingRight),
+                DisplayUtil.dpToPx(paddingTop) + block.height);
     }
 
     //左下角文字水印
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap, String text, int textSize, int color, int paddingLeft, int paddingBottom) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        // Shrinks the font so the text fits the width left after the left padding, but not below
-        // 10 dp.
+        // Shrinks the font so the widest line fits the width left after the left padding, but not
+        // below 10 dp. The height of the block is not limited.
         int minSizeFont = DisplayUtil.dpToPx(10);
         int textSizeFont = DisplayUtil.dpToPx(textSize);
         int paddingLeftPx = DisplayUtil.dpToPx(paddingLeft);
         int paddingBottomPx = DisplayUtil.dpToPx(paddingBottom);
-        Rect bounds = new Rect();
+        TextBlock block;
         // Size drops by 2 px after each measurement, so the paint keeps the last size measured.
         // Starting at 20 px with a 10 px floor and text that never fits, sizes 20, 18 … 10 are
         // measured; the counter then becomes 8, the loop stops, and the text is drawn at 10 px,
         // still overflowing.
         do {
             paint.setTextSize(textSizeFont);
-            paint.getTextBounds(text, 0, text.length(), bounds);
+            block = new TextBlock(text, paint);
             textSizeFont -= 2;
-        } while (textSizeFont >= minSizeFont && bounds.right - bounds.left > bitmap.getWidth() - paddingLeftPx);
-        return drawTextToBitmap(context, bitmap, text, paint, bounds,
+        } while (textSizeFont >= minSizeFont && block.width > bitmap.getWidth() - paddingLeftPx);
+        return drawTextToBitmap(context, bitmap, block, paint, Paint.Align.LEFT,
                 paddingLeftPx,
                 bitmap.getHeight() - paddingBottomPx);
     }
@@ -220,24 +219,23 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(DisplayUtil.dpToPx(textSize));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // The baseline at (height + textHeight) / 2 centres the text vertically: on a 400 px
-        // bitmap, 40 px text gets baseline 220 and spans about 180 to 220.
-        return drawTextToBitmap(context, bitmap, text, paint, bounds,
-                (bitmap.getWidth() - bounds.width()) / 2,
-                (bitmap.getHeight() + bounds.height()) / 2);
+        TextBlock block = new TextBlock(text, paint);
+        // The last baseline at (height + blockHeight) / 2 centres the block vertically: on a 400 px
+        // bitmap, a single 40 px line gets baseline 220 and spans about 180 to 220.
+        return drawTextToBitmap(context, bitmap, block, paint, Paint.Align.CENTER,
+                (bitmap.getWidth() - block.width) / 2,
+                (bitmap.getHeight() + block.height) / 2);
     }
 
 
     //绘制文字水印
     private static Bitmap drawTextToBitmap(Context context,
                                            Bitmap bitmap,
-                                           String text,
+                                           TextBlock block,
                                            Paint paint,
-                                           Rect bounds,
-                                           int paddingLeft,
-                                           int paddingTop) {
+                                           Paint.Align align,
+                                           int blockLeft,
+                                           int lastBaseline) {
         // Keeps the source's config for the copy, falling back to ARGB_8888 when getConfig()
         // returns null; dithering and bitmap filtering are set on the paint just before drawing.
         android.graphics.Bitmap.Config bitmapConfig = bitmap.getConfig();
@@ -250,8 +248,56 @@
         // leaves the caller's bitmap untouched.
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, paddingLeft, paddingTop, paint);
+        // Each line is aligned inside the block's width by its measured width. The paint's own
+        // text align stays LEFT, so the widest line always starts exactly at blockLeft.
+        int baseline = lastBaseline - block.lineSpacing * (block.lines.length - 1);
+        for (int i = 0; i < block.lines.length; i++) {
+            int slack = block.width - block.lineWidths[i];
+            int x = blockLeft;
+            if (align == Paint.Align.RIGHT) {
+                x += slack;
+            } else if (align == Paint.Align.CENTER) {
+                x += slack / 2;
+            }
+            canvas.drawText(block.lines[i], x, baseline, paint);
+            baseline += block.lineSpacing;
+        }
         return bitmap;
+    }
+
+    /**
+     * Text split at its line breaks and measured with the paint's current text size, so the size
+     * must be set before a block is created. Blank lines are kept and take up a full line.
+     */
+    private static class TextBlock {
+        final String[] lines;
+        final int[] lineWidths;
+        // 相邻两行基线之间的距离
+        final int lineSpacing;
+        // 最宽一行的宽度
+        final int width;
+        // Glyph height of the first line plus one spacing per further line, which is the distance
+        // from the top of the first line's glyphs to the last baseline when nothing descends.
+        final int height;
+
+        TextBlock(String text, Paint paint) {
+            lines = text.split("\r\n|\r|\n", -1);
+            lineWidths = new int[lines.length];
+            lineSpacing = Math.round(paint.getFontSpacing());
+            Rect bounds = new Rect();
+            int maxWidth = 0;
+            int firstLineHeight = 0;
+            for (int i = 0; i < lines.length; i++) {
+                paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+                lineWidths[i] = bounds.width();
+                maxWidth = Math.max(maxWidth, lineWidths[i]);
+                if (i == 0) {
+                    firstLineHeight = bounds.height();
+                }
+            }
+            width = maxWidth;
+            height = firstLineHeight + lineSpacing * (lines.length - 1);
+        }
     }
 
 
